When the API layer reports a rejected token or a server under maintenance, only the app's single delegate hears about it. A live screen or any other frame component has no way to react, for example by stopping its own polling.

Let any component sign up for these two events on the delegate manager and sign off again. It should be told, with the same result object, after the app's delegate has handled the event. Signing up twice must not cause double delivery, and signing up or off during delivery must be safe. With nobody signed up, behaviour stays as today.

Both API event methods do the same thing today: they make sure the ux delegate is loaded and hand it the result. onTokenInvalidate calls onApiTokenInvalidate on the delegate, onServerMaintain calls its namesake, and then each returns. There is exactly one receiver, supplied by the app, and the result goes nowhere else.

That suits whatever the app does globally, which is probably something like sending the user back to login or showing a notice. It does not suit a component with state of its own. ApiConfig raises both events through this class, while a live controller or a monitor screen that wants to stop work when the token dies has nothing to attach to. The only route open to it is for the app's delegate to know about that screen, which is the coupling the delegate layer exists to avoid.

So I want a second, optional audience beside the delegate. The manager is already the single point both events pass through and is reachable everywhere through instance(), so the registration belongs here. The alternative the code suggests is to widen IUxDelegate, but that would force every implementation to run its own listener list, and it would still leave frame code with no direct way to sign up. I therefore put a small ApiEventListener interface inside the manager, with one method per event, plus an add and a remove method.

The interface carries both events instead of splitting into two. A component that cares about one probably cares about the other, and an empty method body is cheap. I leave both methods abstract and avoid default methods, because I would have to check which Java level the Android build accepts before relying on them.

Order matters. I call the delegate first and the listeners afterwards. That way nothing a listener does can delay or prevent the handling that exists now: if a listener throws, the delegate has already run. The price is that if the delegate itself throws, the exception leaves the method as it does today and the listeners are not told. A listener that throws also stops the ones after it, and its exception reaches the caller. I accept that, because swallowing it would hide a bug in the component that registered.

Take a result r with two listeners, A and then B, that want to hear about it. Under the present lines, onTokenInvalidate(r) produces one call, onApiTokenInvalidate(r) on the delegate, and A and B have no means of being involved. Under the new lines the same call gives onApiTokenInvalidate(r) on the delegate, then onTokenInvalidate(r) on A, then on B, all with the same object. With an empty list the loop runs zero times, so the sequence is again the single delegate call.

The list needs some care. API events probably arrive on a network thread while screens register from the main thread, and a listener may well remove itself as its reaction to a dead token. A plain ArrayList would risk a ConcurrentModificationException in both situations. CopyOnWriteArrayList iterates over a snapshot, so both are safe, and registrations are rare enough that the copying costs nothing worth counting. One consequence is that a listener removed in the middle of a delivery may still receive that one event, which I state in the comment on the remove method.

Adding goes through addIfAbsent. If A is added twice, for instance because a screen registers each time it resumes, the list still holds it once and r reaches it once, and a single removal is enough to drop it. A null listener is ignored on the way in, because otherwise it would only fail later, in the middle of delivering an event and far from the mistake. Removing something that was never added does nothing.

Two obligations fall on whoever registers, so I write them down on the interface and the add method. The manager is a singleton and keeps strong references, so a screen that never removes itself stays in memory. Delivery also happens on whichever thread raised the event, with no switch to the main thread, so a listener touching views has to post there itself. The opening file comment needs a correction too: it says that each public method fills in a delegate and forwards to it, which is untrue of the two registration methods and incomplete for the two events.

A test should pin down that the delegate is called before the listeners, that listeners run in registration order and receive the same result instance, and that a token event does not trigger the maintenance method or the reverse. It should also cover a double add giving one delivery, a removed listener staying silent, and a listener that removes itself during delivery without breaking the one after it. Because the instance is shared, each test has to remove what it adds.

@@ -2,8 +2,9 @@
  * Forwards framework-level requests (image scan, image picking, in-app browser, sharing, payment,
  * QR handling, API token and maintenance events) from shared frame code to delegate
  * implementations supplied by the app. A lazily created singleton holds the two delegates. Each
- * public method first fills in the delegate it needs from FrameApp, then passes its arguments
- * through unchanged and returns the delegate's result.
+ * forwarding method first fills in the delegate it needs from FrameApp, then passes its arguments
+ * through unchanged and returns the delegate's result. Token and maintenance events also go to
+ * every registered ApiEventListener, once the delegate has handled them.
  */
 package ucux.frame.delegate;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ucux.entity.base.PayOrderSign;
 import ucux.entity.content.BaseContent;
@@ -32,6 +34,28 @@
      * Only clearApi uses this delegate.
      */
     IUxLiveDelegate liveDelegate;
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even while an event is
+     * being delivered.
+     */
+    private final CopyOnWriteArrayList<ApiEventListener> apiEventListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * For components that need to react to API events besides the app's own delegate. Called after
+     * the delegate, on the thread that raised the event.
+     */
+    public interface ApiEventListener {
+        /**
+         * The API token is no longer accepted; result is the failed result.
+         */
+        void onTokenInvalidate(ApiResult result);
+
+        /**
+         * The server is under maintenance; result is the result that said so.
+         */
+        void onServerMaintain(ApiResult result);
+    }
 
     private DelegateManager() {
     }
@@ -50,6 +74,23 @@
     }
 
     /**
+     * Listeners are called in the order they were added. Adding one that is already registered, or
+     * null, does nothing. The listener is held strongly until removeApiEventListener is called, so
+     * a screen must remove itself when it is destroyed.
+     */
+    public void addApiEventListener(ApiEventListener listener) {
+        if (listener != null)
+            apiEventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while an event is being delivered may still receive that event.
+     */
+    public void removeApiEventListener(ApiEventListener listener) {
+        apiEventListeners.remove(listener);
+    }
+
+    /**
      * Must run before every uxDelegate call, since the field starts null and is filled only here.
      */
     private void checkUxDelegate() {
@@ -110,16 +151,25 @@
 
     /**
      * Passes the failed result to onApiTokenInvalidate, which IUxDelegate inherits from
-     * IApiTokenInvalidateListener.
+     * IApiTokenInvalidateListener, and then to the registered listeners.
      */
     public void onTokenInvalidate(ApiResult result) {
         checkUxDelegate();
         uxDelegate.onApiTokenInvalidate(result);
-    }
-
+        for (ApiEventListener listener : apiEventListeners) {
+            listener.onTokenInvalidate(result);
+        }
+    }
+
+    /**
+     * The delegate comes first here too, then the registered listeners.
+     */
     public void onServerMaintain(ApiResult result) {
         checkUxDelegate();
         uxDelegate.onServerMaintain(result);
+        for (ApiEventListener listener : apiEventListeners) {
+            listener.onServerMaintain(result);
+        }
     }
 
     public String getExceptionMessage(Throwable e) {
